Several communication tests only need a list to have finished loading before they move on, yet they wait by building a full row that is thrown away. Each of those waits inflates and binds a layout for nothing, and the tap steps then build the same row again. These waits should confirm the row count without drawing anything, so the tests do less work and still pin the same counts.

The `row` helper waits until the list's adapter reports the expected count. It then calls `getView(position, null, list)`, which makes the adapter inflate a fresh layout and bind the item into it. That is the right thing when a test reads text from the row. Two communication tests, though, call `row(forums, 2, 0)` and `row(groups, 1, 0)` as bare statements only to let the background load finish, and drop the result. In the reload test those two calls come just before the fake server is changed. In the tap test each is followed straight away by `tap`, which calls `getView(position, null, list)` again for the same position. So forum row 0 and group row 0 are each inflated twice there, and the first inflation is discarded.

The waiting itself is also slightly wasteful. The condition passed to `waitFor` calls `list.getAdapter()` twice on every poll once an adapter is set. It is cheap, but it sits on the innermost polling path that every list assertion in the class goes through.

My fix is to pull the wait out of `row` into its own helper, `waitForRows(list, count)`. It polls the adapter count without building any view, reads the adapter once per poll, and uses the fully qualified `android.widget.ListAdapter` just as the file already spells out `android.content.IntentFilter` inline. `row` then calls that helper and keeps its current behaviour and comment, and the discarded `row` calls become `waitForRows` calls. I considered letting `tap` pass a null view to `performItemClick` so it skips inflation as well. I decided against it because the item click listeners probably read the clicked view, and a null there could crash or change what the test exercises. So `tap` keeps building its row, and the saving comes only from waits that never needed a row.

No check is loosened. Each replaced call still blocks until the exact count is reached, with the same "N rows" description if it times out. The rows that matter are still built and read later: `row(forums, 3, 2)`, `row(groups, 2, 1)`, and `row(forums, 3, 0)` in the reload test, and the row that `tap` builds in the tap test. That means a broken `getView` still fails those tests. Callers that read rows through `row` see no difference. The surveys test, which both reads row 0 and taps it, is left as it is because its row is actually used.

For example, at the start of the reload test the lists hold 2 forums and 1 group. Today that step inflates two rows that nobody reads. With the new helper it inflates none and returns as soon as the counts are 2 and 1. In the tap test, forum position 0 goes from two inflations (the wait plus `tap`) to one, and the same holds for group position 0.

@@ -66,9 +66,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list's adapter holds count rows, without building any row; for steps that
+     * only need a background load to have finished before going on.
+     */
+    private static void waitForRows(ListView list, int count) {
+        waitFor(count + " rows", () -> {
+            // Reads the adapter once per poll, so the count is taken from the same adapter that
+            // was checked for null.
+            android.widget.ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        });
+    }
+
     /** The list's row, as the list's adapter draws it, once the list holds count rows. */
     private static View row(ListView list, int count, int position) {
-        waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitForRows(list, count);
         // Passing null as the convertView makes the adapter inflate a fresh row, so the row can be
         // read without the list having been laid out.
         return list.getAdapter().getView(position, null, list);
@@ -209,8 +222,10 @@
         ActivityController<CommunicationActivity> comm = Robolectric.buildActivity(CommunicationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ListView forums = comm.get().findViewById(R.id.forumsList);
         ListView groups = comm.get().findViewById(R.id.groupsList);
-        row(forums, 2, 0);
-        row(groups, 1, 0);
+        // Only the first loads need to have finished here, so the counts are awaited without
+        // building rows that nobody reads.
+        waitForRows(forums, 2);
+        waitForRows(groups, 1);
 
         // Adds a forum and a group straight to the fake server's lists; only a reload can bring
         // them onto the screen.
@@ -246,7 +261,8 @@
         click(main, R.id.commButton);
         CommunicationActivity comm = next(main, CommunicationActivity.class);
         ListView forums = comm.findViewById(R.id.forumsList);
-        row(forums, 2, 0);
+        // tap builds the row itself, so the load is awaited without inflating it a first time.
+        waitForRows(forums, 2);
         tap(forums, 0);
         SingleForum forum = next(comm, SingleForum.class);
         // Forums and groups open the same activity; a forum passes its id under the "id" extra,
@@ -257,7 +273,7 @@
         assertEquals("Technology", text(forum.getWindow().getDecorView(), R.id.titleText));
 
         ListView groups = comm.findViewById(R.id.groupsList);
-        row(groups, 1, 0);
+        waitForRows(groups, 1);
         tap(groups, 0);
         SingleForum group = next(comm, SingleForum.class);
         assertEquals("g1", group.getIntent().getStringExtra("gid"));
